The tests for the settings screen only check that tapping the change-PIN row opens a screen with the right extra. Nothing checks what happens to the PIN afterwards. A change that was silently dropped, or one that left the old PIN working, would go unnoticed.

Please cover both outcomes, starting from a user who already has a PIN. After a completed change, the old PIN must be refused and the new one must open the private videos. If the user leaves the change screen partway through, the old PIN must still open them. The existing checks should all stay.

The row test stores "1234" as the PIN and then asserts that the intent started by changePassword carries is_setting_password as true. That proves the row asks for the right mode, and it stops there. No PasswordActivity is built from that intent, so the test says nothing about whether a new PIN is kept or what becomes of the old one.

An example shows the gap. Suppose the change screen accepted 5678, closed, and never stored it. The present assertion would still pass, because getBooleanExtra returns true before a single digit is typed. With a test that goes on to the check screen, 1234 would be accepted there, the expected auth_unsuccess toast would be missing, and the test would fail. If the change works, 1234 gets the toast and 5678 starts PrivateActivity.

The change needs a starting state where a PIN already exists. The row test gets there by opening settings and then writing STR_PASSWORD through PrefUtil. Two more tests need the same thing, so I prefer to give openSettings an optional pin over repeating the write in each of them. The default is null, which stores nothing, so a plain openSettings() call behaves as it does now. I keep the write after SettingActivity has been built, because that is the order the row test uses today and I don't want to find out by accident whether an earlier write matters.

I could instead extend the row test itself, following the changePassword intent into the real screen. I decide against that. Its local open function takes one intent per click so that each assert sees its own row, and a long PIN conversation in the middle would bury that. Separate tests also give a failure a name that says what broke. The row test keeps its changePassword assertion as it is, with a short comment saying where the rest is covered.

The completed change and the abandoned one are two tests, not one. A correct PIN probably leaves some unlocked state behind in the preferences, and a second visit in the same test could then depend on it. With a fresh test for each outcome, the check screen is passed only once and at the very end. In the completed case the wrong attempt comes first, on the same screen, so the test also shows that a refused old PIN does not stop the new one from being typed straight after.

For the abandoned case I type 567, three digits, and assert that Continue is still disabled before leaving. That pins the reason nothing should be stored: the user never had the chance to confirm. I leave with finish() and not a simulated back press, since what matters here is that the screen ends without confirmation, and the back handling of a lone activity under Robolectric is a separate question. Afterwards 1234 has to start PrivateActivity. If the screen saved digits as they were typed, the stored value would be 567 and that last step would fail.

Typing four digits and tapping Continue happens four times across the two tests, so I put the pair into a small extension on PasswordActivity built on the existing keys helper. The abandoned case still calls keys directly, because it must not tap Continue. To confirm where a right PIN leads I use next, which fails when the started component is another class. Building PrivateActivity as well would add nothing, because these tests are about the PIN and not the contents of the vault.

One assumption remains to be checked when the tests run: that the change screen takes the new PIN directly, without asking for the old one first. The is_setting_password extra suggests it does. I am also relying on the boxes being emptied after a refused attempt, so that 5678 is read as a fresh entry; if they were not, the final step would fail and that would be worth knowing.

@@ -141,16 +141,50 @@
     }
 
     @Test
+    fun changedPinOpensPrivateVideosAndTheOldOneIsRefused() {
+        val settings = openSettings(pin = "1234")
+        settings.binding.changePassword.performClick()
+        val change = follow(settings, PasswordActivity::class.java)
+        change.enter("5678")
+        assertTrue(change.isFinishing)
+
+        settings.binding.privateVideo.performClick()
+        val verify = follow(settings, PasswordActivity::class.java)
+        verify.enter("1234")
+        assertEquals(app.getString(R.string.auth_unsuccess), ShadowToast.getTextOfLatestToast())
+        assertFalse(verify.isFinishing)
+        verify.enter("5678")
+        next(verify, PrivateActivity::class.java)
+        assertTrue(verify.isFinishing)
+    }
+
+    @Test
+    fun abandonedPinChangeKeepsTheOldPin() {
+        val settings = openSettings(pin = "1234")
+        settings.binding.changePassword.performClick()
+        val change = follow(settings, PasswordActivity::class.java)
+        // Three digits cannot be confirmed, so leaving now must not store anything.
+        change.keys("567")
+        assertFalse(change.binding.btnContinue.isEnabled)
+        change.finish()
+
+        settings.binding.privateVideo.performClick()
+        val verify = follow(settings, PasswordActivity::class.java)
+        verify.enter("1234")
+        next(verify, PrivateActivity::class.java)
+    }
+
+    @Test
     fun eachSettingsRowReachesItsTargetAndHelpShowsItsRateDialog() {
-        val settings = openSettings()
+        val settings = openSettings(pin = "1234")
         // Each expected value is the opposite of its default, so an extra that is missing fails
         // the check.
-        PrefUtil(app).setString(STR_PASSWORD, "1234")
         val store = "market://details?id=${app.packageName}"
         // Each call clicks a row and takes one started intent off the queue, so every assert sees
         // the intent of its own row.
         fun open(row: View): Intent = row.performClick().let { shadowOf(settings).nextStartedActivity }
         with(settings.binding) {
+            // Only where the row leads; what a PIN change does has its own tests above.
             assertTrue(open(changePassword).getBooleanExtra("is_setting_password", false))
             assertFalse(open(privateVideo).getBooleanExtra("is_setting_password", true))
             assertEquals(app.getString(R.string.privacy_url), open(privacy).dataString)
@@ -187,10 +221,13 @@
         assertTrue(main.isFinishing)
     }
 
-    private fun openSettings(): SettingActivity {
+    /** With a pin, that PIN is already stored when the settings screen is returned. */
+    private fun openSettings(pin: String? = null): SettingActivity {
         val main = TestSupport.startMain()
         main.contentBinding.imgVideoSetting.performClick()
-        return follow(main, SettingActivity::class.java)
+        val settings = follow(main, SettingActivity::class.java)
+        if (pin != null) PrefUtil(app).setString(STR_PASSWORD, pin)
+        return settings
     }
 
     /**
@@ -212,6 +249,12 @@
      */
     private fun PasswordActivity.keys(digits: String) = digits.forEach {
         findViewById<View>(resources.getIdentifier("dialpad_${it}_holder", "id", packageName)).performClick()
+    }
+
+    /** Types the PIN and taps Continue. */
+    private fun PasswordActivity.enter(pin: String) {
+        keys(pin)
+        binding.btnContinue.performClick()
     }
 
     /** Taps Lock / Unlock in the first row's video menu. */
